When a value lookup for a field of the book editor has been superseded by a newer one, its result is already ignored, but its failure is not. A stale lookup that fails still shows the "load error" snackbar, even when the user has moved on and the lookup that matters may still succeed. Failures should be reported only for the lookup the editor is currently waiting for. The superseded request's own dialog should still be closed as it is today, and a failure of the current lookup should behave exactly as before.

Each callback takes a ticket when it is built. The constructor increments the fragment's `mPendingRequests` and stores the new count as `loadToken`. In `onUpdate` the callback returns early unless `loadToken` still equals `mPendingRequests`, so a later lookup makes an earlier one stale and its values never reach a dialog. The comment in the constructor says as much: only the latest request's values are applied.

`onError` does not follow that rule. It checks only that the service helper is not closed. It then dismisses `request.dialog` and calls `StringUtils2.showSnackbar` with `kpw_util_activity_message_loadError`. A superseded lookup that fails therefore still reports an error to the user. That report concerns a field the user has already left, and the lookup the editor actually waits for may still succeed a moment later. The cause is simply that the ticket comparison sits inline in `onUpdate` and was never applied to the error path.

For example, suppose the user opens a value list, which yields token 1, and right away opens another, which yields token 2. `mPendingRequests` is now 2. If request 1 fails, the present code dismisses request 1's dialog and shows the load-error snackbar, while request 2 is still running. With the fix, request 1's dialog is still dismissed, but no snackbar appears because 1 differs from 2. If request 2 then fails, its token equals `mPendingRequests`, so its dialog is dismissed and the snackbar is shown exactly as today. If request 2 succeeds instead, `onUpdate` fills its dialog as before.

I considered making a stale `onError` return early before anything happens, mirroring the early return in `onUpdate`. That would leave request 1's dialog open where today it is closed. If that dialog is a working dialog still on screen, it could stay there for good. So the stale path keeps its one harmless effect, closing its own dialog, and drops only the user-visible error report. The closed check stays first, so nothing touches a dialog after the helper has closed, which is what happens today.

The comparison should not be written out twice. I will move it into a small private `isLatest` helper next to the constructor. `onUpdate` will use it in place of the inline comparison, with identical meaning, and `onError` will use it to decide whether to show the snackbar. I will also reword the constructor comment, which talks only about values, so that it says failures of superseded lookups are not reported either. Both callers in the fragment build the callback through the same constructor, and `EBookServiceTask` only receives it, so none of them needs any change. The public fields `fragment`, `request` and `loadToken` stay as they are.

One edge case: `mPendingRequests` is shared by every lookup the fragment starts. A later lookup for a different field therefore also silences an earlier one's error. That is intended, because the earlier dialog belongs to a field the user has already moved away from, which is the same reason its values are dropped today. Another edge case: if the helper is closed, both methods still return before touching the dialog, as now.

A test should create two callbacks on the same fragment and fail the first. It should check that the first dialog is dismissed and that no snackbar appears. It should then fail the second and check that the snackbar does appear. A second test should confirm that a stale `onUpdate` still leaves its dialog untouched and that a current `onUpdate` still calls `setItems`.

@@ -21,15 +21,23 @@
         super(fragment.getServiceHelper().getConnectionId(0), fragment.getServiceHelper().handler);
         this.fragment = fragment;
         this.request = request;
-        // Only the latest request's values are applied.
+        // Only the latest request's values are applied, and only its failure is reported.
         fragment.mPendingRequests++;
         this.loadToken = fragment.mPendingRequests;
+    }
+
+    /**
+     * Whether no later lookup has been started by the fragment since this one, so that this
+     * lookup's outcome is still the one the editor waits for.
+     */
+    private boolean isLatest() {
+        return this.loadToken == this.fragment.mPendingRequests;
     }
 
     @Override
     public final void onUpdate(Bundle result) {
         EBookEditFragment fragment = this.fragment;
-        if (fragment.getServiceHelper().closed || this.loadToken != fragment.mPendingRequests) {
+        if (fragment.getServiceHelper().closed || !isLatest()) {
             return;
         }
         ArrayList values = result != null ? result.getStringArrayList("metaValues") : null;
@@ -58,6 +66,11 @@
             return;
         }
         this.request.dialog.dismiss();
+        // A superseded lookup only closes its own dialog: its failure says nothing about the values
+        // the editor waits for now, so no error is shown for it.
+        if (!isLatest()) {
+            return;
+        }
         ViewDock viewDock = fragment.mViewDock;
         StringUtils2.showSnackbar(viewDock, R.string.kpw_util_activity_message_loadError, viewDock);
     }
